A cart line keeps only its current quantity. Once the user picks a new amount, the previous one is gone, so a screen whose cart update fails has to remember the old number itself. We want a cart line to support a quantity change that stays provisional: it can be accepted or undone, and the line can tell whether it currently differs from where it started. A pending change must survive passing the line through a Parcel. Setting the quantity directly must keep working as it does today, and the JSON form must not change.

The quantity of a cart line is a plain `var quantity: Int`, mapped to `qty`. Assigning to it overwrites the old number, and nothing else in the class records it. A cart screen probably shows the new amount at once and then sends it to the server. If that request fails, the screen can only go back if it copied the old value beforehand. `writeToParcel` does not help either, because no earlier quantity exists for it to carry across.

The line itself is the right owner for that earlier value, since a copy held by a screen or adapter has to be matched to the right line and does not travel with it. `CartAdapter` already holds a whole `CartProductEntity` in `recentlyDeletedItem`, so undoing cart actions is probably a normal need in this program. I add one private nullable field, `quantityBeforeChange`, and three operations: `changeQuantity`, `confirmQuantity` and `restoreQuantity`. `isQuantityChanged` answers whether an open change really leaves a different amount.

The alternative is to intercept every assignment to `quantity` and record the old value there. I reject that because existing assignments would then open changes that nobody confirms, and a constructor property cannot have a custom setter without being restructured. Keeping `quantity` as it is means callers that assign it directly get what they get today. The price is that a direct assignment cannot be undone by itself, so I say so in a comment beside the property.

Gson influences how the field is represented. This class has no constructor without arguments, so Gson normally allocates the object without running Kotlin initialisers. A non-null field initialised from `quantity` would then hold 0 on every parsed line, and every line with a different quantity would look changed. With a nullable field, the untouched state is null in both cases, and null already means that no change is open. Marking the field `@Transient` keeps it out of Gson's default reading and writing, so the JSON form stays the same.

Take a line with quantity 2 where the user picks 3 and then 5. Today the two assignments leave 5, and the 2 is lost. With `changeQuantity(3)` and `changeQuantity(5)`, the first call records 2 and the second leaves that record alone, so `isQuantityChanged` is true and `restoreQuantity()` brings back 2. If the user goes from 2 to 3 and back to 2 through `changeQuantity`, `isQuantityChanged` is false, because the open change ends where it began. After `confirmQuantity()` at 5, the next change starts from 5.

The Parcel needs care because reading and writing must stay in step. Today the last values written are the nested items of `contains`. I append the new state after them: 0 when no change is open, otherwise 1 followed by the recorded quantity. For the open change from 2 to 5, the values 1 and 2 therefore follow the `contains` data. The parcel constructor reads them in its body, which runs after the primary constructor has set the field to null. The comment saying that `contains` comes last would become false, so it has to change too. The layout does grow by one or two ints, but both sides live in this class, and a Parcel is not meant for long-term storage.

Some edge cases follow from these rules. `restoreQuantity` without an open change returns early and leaves `quantity` alone. A recorded quantity of 0 is still an open change, because the test is for null and not for zero. A direct assignment during an open change does not close it, so a restore still goes back to the recorded value. I add no lower bound for the new amount, since the class sets no such rule for direct assignments.

Tests should pin down the sequence from 2 through 3 to 5 with both a restore and a confirm, as well as the return to 2. A Parcel round trip should cover a line with an open change and one without, each with null and non-empty `contains`. Writing two lines to the same Parcel would catch any mismatch between reads and writes. A line parsed by Gson should start with `isQuantityChanged` false, and serialising it during an open change should add no extra key.

@@ -24,14 +24,15 @@
     @SerializedName("is_food_presentation")
     val isFoodPresentation: Int,
     @SerializedName("qty")
+    // assigning directly cannot be undone, use changeQuantity for a provisional change
     var quantity: Int,
     @SerializedName("contains")
     val contains: List<ProductEntity>?
 ) : Parcelable {
 
     /**
-     * The field order must mirror writeToParcel; contains comes last so its flag and items can
-     * follow.
+     * The field order must mirror writeToParcel; contains is the last constructor argument so its
+     * flag and items can follow. The open quantity change is read after them, in the body.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -52,7 +53,10 @@
             }
             list
         }
-    )
+    ) {
+        // a 0 flag marks that no quantity change is open
+        if (parcel.readInt() != 0) quantityBeforeChange = parcel.readInt()
+    }
 
     /**
      * True only when the flag equals exactly 1; any other value counts as false.
@@ -65,6 +69,42 @@
      */
     val pictureUrl: String
         get() = "https://shop.example/$picture"
+
+    /**
+     * The quantity before the first unconfirmed change, or null when no change is open. Transient,
+     * so Gson neither reads nor writes it.
+     */
+    @Transient
+    private var quantityBeforeChange: Int? = null
+
+    /**
+     * True while an open change leaves quantity different from where it started.
+     */
+    val isQuantityChanged: Boolean
+        get() = quantityBeforeChange != null && quantityBeforeChange != quantity
+
+    /**
+     * Sets a quantity that can still be undone. Further calls keep the first starting value.
+     */
+    fun changeQuantity(newQuantity: Int) {
+        if (quantityBeforeChange == null) quantityBeforeChange = quantity
+        quantity = newQuantity
+    }
+
+    /**
+     * Accepts the current quantity, so the next change starts from it.
+     */
+    fun confirmQuantity() {
+        quantityBeforeChange = null
+    }
+
+    /**
+     * Goes back to the quantity before the open change; does nothing when none is open.
+     */
+    fun restoreQuantity() {
+        quantity = quantityBeforeChange ?: return
+        quantityBeforeChange = null
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -85,6 +125,12 @@
                 entity.writeToParcel(parcel, flags)
             }
         }
+        // Writes 0 when no quantity change is open; otherwise 1, then the quantity to go back to.
+        val openedFrom = quantityBeforeChange
+        if (openedFrom == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeInt(openedFrom)
+        }
     }
 
     override fun describeContents(): Int {
